The spoken descriptions for icons and controls are scattered through ActionSemantics. Nine separate cases each carry their own copy of the same steps, differing only in the Russian text they set. Reviewing the wording, or checking which numbers set a description at all, means reading through cases that have nothing to do with it, and a new description needs another full copy. I want all the descriptions together in one place, with the behaviour around them written once. Every existing number must keep its exact text, result and failure behaviour, since callers pass these numbers directly.

ActionSemantics chooses what to do from an integer, and nine of those integers do one job: 0, 9, 15, 17, 20, 21, 22, 23 and 26. Each casts the argument to SemanticsPropertyReceiver, rejects null under the parameter name $this$semantics, sets a content description and returns Unit.INSTANCE. Only the string differs. A comment in case 0 says as much, that the label cases differ only in the string they pass, so the code already knows it is repeating itself.

The cost shows in two ways. The texts are what a screen reader speaks, so somebody will want to read them side by side and judge whether they fit together, and today they are interleaved with cases that return a message id, build a Disposer or set up a graphics layer. The other cost is the locals: because all the cases share one switch scope, the receiver is called semantics, semantics2 and so on up to semantics9, and the next label would need a tenth name for an identical value.

So the data wants separating from the behaviour. The data is a mapping from a number to a Russian string; the behaviour is four statements. I plan a small private static method, labelFor, which answers with the text for a number or with null when the number has no text. At the top of h I ask it once, and a non-null answer goes through a single branch holding the cast, the null check, the setter call and the return.

One alternative is to keep all nine labels in the main switch, stacked above one shared body, and look the string up inside. That removes the repeated statements, but each label number then lives in two lists that must agree, and forgetting one gives either an unexpected null text or a wrong trip to the default case. With the lookup placed before the switch, the presence of a text is itself what makes a number a label case, so adding one means touching one place.

Another option is to leave each case where it is and have it call a helper with its string. That is shorter than today, but the texts stay as scattered as they are now, and the scattering is half of the complaint. A static map from Integer to String would gather them too, yet it brings boxing and an initialiser for nine fixed entries. A switch matches how the class already chooses things, so I prefer it.

I also considered resolving the text in the constructor and keeping it in a field. It would save a lookup on each call, but the object currently needs nothing except classId to describe it, and I see no reason to give it a second field for the sake of one integer switch. Looking up on each call keeps the object as simple to share as it is now.

The numbers cannot move. Callers construct this class with bare integers: the chat panels pass 20, for example, and a pending screen passes 17. Renumbering the labels into a neat contiguous block would be tempting while gathering them, but it would silently change what those callers get. The lookup therefore keeps the gaps, and the strings are carried over character for character.

Take number 20 with a valid receiver. Today the switch reaches case 20, casts, checks, sets "Скорость воспроизведения" and returns Unit.INSTANCE. Afterwards labelFor(20) returns that same string, the value is not null, and the shared branch makes the same cast, check and setter call before returning Unit.INSTANCE. The receiver ends up with the same property and the caller with the same object.

Now take number 1 with a chat message. Today the switch goes straight to case 1. Afterwards labelFor(1) returns null, the branch is skipped and the switch reaches the same case 1 with the argument untouched. The lookup never looks at the argument, so it cannot introduce a failure for numbers that have nothing to do with labels.

Number 16 deserves care, because it looks like a label case and is not one. It takes a semantics receiver, only rejects null, and deliberately sets no property. Giving it an empty string in the lookup would make it set an empty description, which is a different thing from setting none. It stays as its own case in the switch, and labelFor answers null for it.

Failures have to keep their order as well. With number 22 and a plain String as the argument, the cast throws ClassCastException today, and it still will, because the cast is the first thing the shared branch does to the argument. With null, the cast lets it through and checkNotNullParameter rejects it under the same parameter name. I keep that check inside h and not in a helper, because the message probably names the calling method, and this way that stays h.

Two comments need attention. The one above the switch says that any classId not listed below falls to the default case, which stops being true once the label numbers are no longer listed there, so it has to speak of numbers with neither a label nor a case. The field comment on classId says it chooses the case in h; it should mention the label too. A negative number still ends in the default case, since labelFor returns null for it.

The weak point of the new shape is a number that appears both in labelFor and in the switch: the label would win and the case would be dead without any complaint from the compiler. None of the nine numbers keeps a case, so there is no overlap to begin with, and a comment in the shared branch tells the next person that label numbers have no entry below. I think that is enough for a list of this size.

A test should pin the table itself: for each of the nine numbers, run h against a semantics receiver and compare the content description with the expected Russian text and the result with Unit.INSTANCE. Beside that, I would check that 16 leaves the description unset, that a label number rejects null and throws ClassCastException for a String, and that a neighbour such as 27 still returns the message id. Those together cover both sides of the new branch.

@@ -19,7 +19,8 @@
 
 public final class ActionSemantics implements u5.c_2 {
     /**
-     * Chooses the case in h; it is set once and never changes.
+     * Chooses the label in labelFor or, when there is none, the case in h; it is set once and never
+     * changes.
      */
     public final int classId;
 
@@ -27,17 +28,50 @@
         this.classId = classId;
     }
 
+    /**
+     * Gives the content description set for this classId, or null when it sets none. A classId
+     * with a text here is handled entirely by the label branch of h, so it must not also have a
+     * case in the switch there.
+     */
+    private static String labelFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "Очистить";
+            case 9:
+                return "Показать в чате";
+            case 15:
+                return "Избранное";
+            case 17:
+                return "Отменить изменение";
+            case 20:
+                return "Скорость воспроизведения";
+            case 21:
+                return "Отправить";
+            case 22:
+                return "Жирный";
+            case 23:
+                return "Действия с опросом";
+            case 26:
+                return "Действия с участником";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
-        // Any classId not listed below, including a negative one, falls to the default case.
+        String label = labelFor(classId);
+        if (label != null) {
+            // The label numbers differ only in their text, so they share this branch and have no
+            // entry in the switch below.
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, label);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any classId with neither a label nor a case below, including a negative one, falls to
+        // the default case.
         switch (classId) {
-            case 0:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // This case and the other label cases differ only in the string they pass; all
-                // return Unit.INSTANCE.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Очистить");
-                return kotlin.Unit.INSTANCE;
             case 1:
                 ChatMessage it = (ChatMessage) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -80,11 +114,6 @@
                 // change with the user's locale settings.
                 Locale locale = Locale.ROOT;
                 return C1.Y_2.m(locale, "ROOT", value, locale, "toLowerCase(...)");
-            case 9:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, "Показать в чате");
-                return kotlin.Unit.INSTANCE;
             case 10:
                 // The scope is only null-checked; each call returns a new Disposer built with 0.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -101,19 +130,9 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 14:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 15:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics3, "Избранное");
-                return kotlin.Unit.INSTANCE;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                 // No property is set; the call only rejects a null receiver.
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics4, "Отменить изменение");
                 return kotlin.Unit.INSTANCE;
             case 18:
                 // Cases 18 and 19 only null-check the argument and return Unit.
@@ -121,26 +140,6 @@
                 return kotlin.Unit.INSTANCE;
             case 19:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FavoriteSource) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics5, "Скорость воспроизведения");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics6 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics6, "Отправить");
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics7 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics7, "Жирный");
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics8 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics8, "Действия с опросом");
                 return kotlin.Unit.INSTANCE;
             case 24:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
@@ -155,11 +154,6 @@
                 ChatRoom room = (ChatRoom) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "it");
                 return room.id;
-            case 26:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics9 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics9, "Действия с участником");
-                return kotlin.Unit.INSTANCE;
             case 27:
                 ChatMessage it8 = (ChatMessage) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
